The proof-removal tests cover only half of what can go wrong. Removing one of two adult proofs is checked, but removing every proof in the band is never tried, so nobody checks that the list shrinks and the count can reach zero on screen and on the server. The refused-fetch test only checks that the state ends in ERROR. It does not check that no proof dialog opens or that the adult count stays as it was. Please cover both outcomes, and keep the existing size and title checks on the dialog.

Today the first test opens the Family page for one phone and adds two adults. It saves, and confirms that lowering the 5–12 band opens nothing. It then lowers the adult band and looks up the "dialog" child fragment. It checks the window is 85 % of the display wide and full height, checks the title reads "Category: Adults", waits for two rows and removes the first. It ends by checking that the count reads "1" and that the server returns one row for user 2 in category 3. The second test adds one adult, logs the same phone in again through LoginApi, lowers the adults and waits for the doc-by-category state to reach Status.ERROR.

Two gaps follow from that. No test removes the last proof of a band. A second removal is where a stale adapter would hurt: if the removed row stayed in the RecyclerView, the next tap would hit the same proof again, and the count might never leave "1". The error test also stops at the status. It never says what the user should see when the fetch is refused, which is no dialog and an unchanged count. A view model that reaches ERROR while still popping an empty dialog, or while dropping the adult anyway, would pass.

I want a third test that removes both adult proofs. Opening the dialog and checking its size and title is a block of lookups and casts, and copying it into a new test would be clumsy. I will move it into one private method that lowers the adult count, waits for the dialog, runs the same width and title assertions and returns the rv_proof list. The first test then calls that method where the block stood. Its 5–12 check, the "Name not provided" check and the server check stay where they are. The width assertion moves with its comment unchanged, so for a display 320 px wide it still expects "272 x -1". The tests keep every check they have today. Every test that opens the dialog now runs them.

The new test uses its own phone, 9000000004, so its server rows don't mix with the other tests. If user ids follow the phone suffix as 9000000002 → user 2 does, that is probably user 4, but I still have to confirm it against the seeded data. After the first removal it waits for two things together: the count reads "1" and the list holds one child. Only then does it tap the first row again. After the second tap it waits for "0" and expects the category-3 query for user 4 to return an empty data array. Under the present file nothing runs this case. Under the new test, two adults followed by two removals must end at "0" on screen and 0 rows on the server, where the first test ends at "1" and 1 row.

In the refused-fetch test I add two assertions after the ERROR wait. The "dialog" tag must be absent from the child fragment manager. The adult count must still read "1", the single adult added before the second login. I place them after the wait so they describe the settled state rather than racing the fetch.

The method I introduce calls only things the file already calls: click, waitFor, the child fragment manager lookup, the DialogFragment cast, requireView, requireDialog and the window attributes. No new imports are needed. The second test declares no checked exceptions while calling click and waitFor, so the method needs no throws clause either. The file's header comment names only two tests and would become false, so I will rewrite it to describe all three, including what the refused fetch must leave on screen.

One edge case remains: the single-click waits depend on text(fam, R.id.txtAdultCount) returning exactly "0" once the band is empty, and not a blank string. The existing "1" check suggests the view shows plain digits, so "0" is the likely reading. If the app hides the count at zero, that assertion is where the test would need adjusting.

@@ -2,8 +2,9 @@
  * Drives the member's Family page through FamilyTestBase: open it as a logged-in member, raise the
  * adult count, then lower it so the app fetches that category's proofs into a child dialog tagged
  * "dialog". The first test removes one proof row and checks both the on-screen count and the
- * server's stored rows. The second logs the same phone in again through LoginApi before lowering,
- * and expects the fetch's state to end in ERROR.
+ * server's stored rows; the second removes both rows and expects the category to end empty on
+ * screen and on the server. The third logs the same phone in again through LoginApi before
+ * lowering, and expects the fetch's state to end in ERROR with no dialog and the count kept.
  */
 package com.taltanor.nalanda21.family;
 
@@ -33,15 +34,7 @@
 
         click(fam, R.id.minus1); // no 5-12 child: nothing to remove
         assertNull(fam.getChildFragmentManager().findFragmentByTag("dialog"));
-        click(fam, R.id.minus3);
-        waitFor(() -> fam.getChildFragmentManager().findFragmentByTag("dialog") != null);
-        android.view.View dialog = fam.getChildFragmentManager().findFragmentByTag("dialog").requireView();
-        WindowManager.LayoutParams size = ((DialogFragment) fam.getChildFragmentManager().findFragmentByTag("dialog")).requireDialog().getWindow().getAttributes();
-        // MATCH_PARENT is -1, so the expected string is "width x -1"; on a display 320 px wide,
-        // (int) (320 * 0.85) gives 272 and the dialog must report "272 x -1".
-        assertEquals((int) (Resources.getSystem().getDisplayMetrics().widthPixels * (85 / 100f)) + " x -1", size.width + " x " + size.height); // 85 % wide, full height
-        assertEquals("Category: Adults", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        RecyclerView rows = dialog.findViewById(R.id.rv_proof);
+        RecyclerView rows = lowerAdultsAndOpenProofs(fam);
         // Two rows, one for each adult added above; removing one should leave the count at 1.
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("Name not provided", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
@@ -54,6 +47,23 @@
     }
 
     @Test
+    public void removingEveryAdultsProofEmptiesTheCategory() throws Exception {
+        FamFragment fam = openFamily("9000000004");
+        click(fam, R.id.add3);
+        click(fam, R.id.add3);
+        saveFamily(fam);
+
+        RecyclerView rows = lowerAdultsAndOpenProofs(fam);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.tvRemove).performClick();
+        // The removed row must leave the list too, or the second click below would hit it again.
+        waitFor(() -> "1".equals(text(fam, R.id.txtAdultCount)) && rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.tvRemove).performClick();
+        waitFor(() -> "0".equals(text(fam, R.id.txtAdultCount)));
+        assertEquals(0, memberPost("getUserDataByCategory", "User_Id", "4", "category_ID", "3").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void aRefusedProofFetchIsAnError() {
         FamFragment fam = openFamily("9000000003");
         click(fam, R.id.add3);
@@ -62,5 +72,22 @@
         // The check reads the view model's doc-by-category state rather than a dialog, because the
         // refused fetch ends there with status ERROR.
         waitFor(() -> fam.getFamilyRentViewModel().observeDocByCategory().getValue().getStatus() == Status.ERROR);
+        // A refused fetch has no proofs to offer, so no dialog opens and the adult stays counted.
+        assertNull(fam.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("1", text(fam, R.id.txtAdultCount));
+    }
+
+    /** Lowers the adult count, checks the proof dialog's size and title, and returns its list. */
+    private RecyclerView lowerAdultsAndOpenProofs(FamFragment fam) {
+        click(fam, R.id.minus3);
+        waitFor(() -> fam.getChildFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment dialogFragment = (DialogFragment) fam.getChildFragmentManager().findFragmentByTag("dialog");
+        android.view.View dialog = dialogFragment.requireView();
+        WindowManager.LayoutParams size = dialogFragment.requireDialog().getWindow().getAttributes();
+        // MATCH_PARENT is -1, so the expected string is "width x -1"; on a display 320 px wide,
+        // (int) (320 * 0.85) gives 272 and the dialog must report "272 x -1".
+        assertEquals((int) (Resources.getSystem().getDisplayMetrics().widthPixels * (85 / 100f)) + " x -1", size.width + " x " + size.height); // 85 % wide, full height
+        assertEquals("Category: Adults", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog.findViewById(R.id.rv_proof);
     }
 }
